Parcelling a `Price` spends a separate presence int on each of its four nullable parts. Every instance therefore costs four int writes, four int reads and 16 bytes of bookkeeping, even when all the parts are null. Prices are probably parcelled in bulk along with the booking data that holds them, so this overhead repeats for each one. Please reduce the presence bookkeeping to the minimum for both writing and reading. Every combination of null and non-null parts must still round-trip exactly as today. The internal parcel layout may change, provided both directions agree.

`writeToParcel` treats the four nullable properties as four independent blocks. Each block writes an int, 0 for null and 1 for present, and then lets the nested object write itself if there is one. `createFromParcel` does the reverse: each constructor argument begins with its own `readInt`, and the result decides between null and a call to `Currency.CREATOR` or `AwardPrice.CREATOR`. The two methods agree with each other, so nothing is incorrect here; the issue is only cost.

Each of those ints carries one bit of information but occupies four bytes in the parcel. A `Price` therefore always pays 16 bytes and four `writeInt` calls for presence alone, and four `readInt` calls on the way back. `Parcel` forwards these calls to native code, so each one is a small but real crossing. A `Price` is a leaf-like value that probably sits inside lists of larger booking responses, so the cost is multiplied by the number of prices in whatever is being passed around. Parcel size also matters in itself, because binder transactions share a limited buffer.

The four answers fit easily into one int. I compute a bit mask with one bit per property, write it once at the front, and then write only the parts that exist, in declaration order. The reader takes the mask first and tests one bit per constructor argument. That leaves one `writeInt`, one `readInt` and 4 bytes of presence data per `Price`, whichever parts are set.

I considered leaving the layout alone and only tidying the code, but that gains nothing. The `let` calls are inline, so the lambdas allocate no objects and removing them alone would save no work. The repeated int traffic is the only overhead this class controls, because the payloads belong to `Currency` and `AwardPrice`. Reducing that traffic means changing the layout.

I also considered writing a byte instead of an int for each flag. That does not help: `Parcel` stores a single byte as a full 32-bit value, so the four flags would still take 16 bytes and four calls. Another idea is to skip an amount that equals its sibling price, but that would depend on how `Currency` and `AwardPrice` define equality. It would also add a comparison to every write. The mask needs no such assumption.

Take a `Price` where only `milesEquivalentPrice` is set. Today the parcel receives 0, 0, 1, the data of that `AwardPrice`, and 0. With the mask it receives 4, because `HAS_MILES_PRICE` is `1 shl 2`, followed by the same `AwardPrice` data. On reading, the mask 4 has neither currency bit set, so the first two arguments are null. The third bit is set, so the `AwardPrice` is rebuilt, and the fourth argument is null. The object is the same as before, with 12 fewer bytes in the parcel.

Now take a `Price` with both currency values and no miles values. The present code writes 1, the first `Currency`, 1, the second `Currency`, 0 and 0. The new code writes 3, then the two `Currency` payloads back to back. With all four parts null, today's result is four zeros and the new result is a single 0. With all four set, the mask is 15 and the four payloads follow it directly.

The ordering requirement shifts slightly. Kotlin evaluates constructor arguments from left to right, and the present reader relies on that to pair each flag with its field. The new reader relies on it only for the payloads, since the presence of every part is already known from the mask. The payload order must still match on both sides, so the comment in `createFromParcel` has to say that instead of talking about one flag per field. The comment at the top of the file and the KDoc on `writeToParcel` describe the old sequence of flags, so both need to be brought in line as well.

The bit values must be identical for writer and reader, so I name them once as private constants in the companion object, next to `CREATOR`. Kotlin lets both the outer class and the nested `Creator` use private companion members, so nothing new becomes visible to callers. As `const val` they are inlined at each use and cost nothing at run time. They compile to static fields, which Gson skips by default, so they do not affect JSON mapping. I put parentheses around each `and` expression. Kotlin would already apply the infix `and` before `==`, but a reader used to Java may expect the opposite.

The one outward difference is the raw parcel content. A parcel is a transport format and is not meant for persistent storage, and the normal way to read a `Price` is through `CREATOR`, which changes together with the writer. Code that reads the four flags by hand, or that stores marshalled parcel bytes, would break. Such code is unlikely, but a quick search for it is worthwhile before this goes in. The constructor, the property names, the type of `CREATOR` and the signatures of both methods stay as they are.

A test should round-trip all 16 combinations of null and non-null parts and compare each property with the original. It should use different values for the plain price and the amount of the same type, because otherwise a swap between the two would go unnoticed. I would also write an extra int after the `Price` and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Writing two `Price` objects in a row with different masks covers the same risk in the form that lists produce.

One further assertion can pin the saving itself: a `Price` with four null parts should advance `dataPosition` by 4 bytes, where it advances by 16 today. I would not promise a large speed-up from this, because the nested payloads probably dominate when several parts are set. The gain is a fixed saving of three writes, three reads and 12 bytes for each `Price`, and it is largest in proportion when most parts are null.

@@ -1,10 +1,10 @@
 /*
  * Pairs a currency price with a miles price, each in two forms, and flattens all four nullable
  * parts into a Parcel. Gson maps the JSON keys currencyEquivalentPriceAmt and
- * milesEquivalentPriceAmt onto the longer property names. For each field in declaration order,
- * writeToParcel emits an int flag (0 for null, 1 for present) followed by the nested object's own
- * parcel data. createFromParcel reads each flag and rebuilds the value with Currency.CREATOR or
- * AwardPrice.CREATOR in the same sequence, so the two methods mirror each other.
+ * milesEquivalentPriceAmt onto the longer property names. writeToParcel emits a single int whose
+ * bits tell which fields are present, followed by the parcel data of each present field in
+ * declaration order. createFromParcel reads that int once and rebuilds the present values with
+ * Currency.CREATOR or AwardPrice.CREATOR in the same sequence, so the two methods mirror each other.
  */
 package com.cynorix.mobile.android.core.domain.booking.payment.response
 
@@ -32,62 +32,37 @@
     }
 
     /**
-     * Writes four flag-plus-payload blocks in a fixed order; if only milesEquivalentPrice is set,
-     * the parcel gets 0, 0, 1, its data, 0.
+     * Writes one presence mask and then the present fields in a fixed order; if only
+     * milesEquivalentPrice is set, the parcel gets 4 and its data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        currencyEquivalentPrice.let {
-            if (it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        currencyEquivalentPriceAmount.let {
-            if (it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        milesEquivalentPrice.let {
-            if (it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        milesEquivalentPriceAmount.let {
-            if (it==null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        var present = 0
+        if (currencyEquivalentPrice!=null) present = present or HAS_CURRENCY_PRICE
+        if (currencyEquivalentPriceAmount!=null) present = present or HAS_CURRENCY_PRICE_AMOUNT
+        if (milesEquivalentPrice!=null) present = present or HAS_MILES_PRICE
+        if (milesEquivalentPriceAmount!=null) present = present or HAS_MILES_PRICE_AMOUNT
+        out.writeInt(present)
+
+        currencyEquivalentPrice?.writeToParcel(out, flags)
+        currencyEquivalentPriceAmount?.writeToParcel(out, flags)
+        milesEquivalentPrice?.writeToParcel(out, flags)
+        milesEquivalentPriceAmount?.writeToParcel(out, flags)
     }
 
     class Creator : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
-            // Arguments are evaluated left to right, so each readInt consumes the flag of the
-            // matching field written above; the positional order here must stay aligned with the
-            // write order.
+            val present = parcel.readInt()
+            // Arguments are evaluated left to right, so each present field consumes its own data
+            // from the parcel; the positional order here must stay aligned with the write order.
             return Price(
-                parcel.readInt().let {
-                    if (it==0) null else Currency.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it==0) null else Currency.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it==0) null else AwardPrice.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it==0) null else AwardPrice.CREATOR.createFromParcel(parcel)
-                },
+                if ((present and HAS_CURRENCY_PRICE)==0) null
+                else Currency.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_CURRENCY_PRICE_AMOUNT)==0) null
+                else Currency.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_MILES_PRICE)==0) null
+                else AwardPrice.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_MILES_PRICE_AMOUNT)==0) null
+                else AwardPrice.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -99,6 +74,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = Creator()
+
+        // Bits of the presence mask that starts the parcel data of every Price.
+        private const val HAS_CURRENCY_PRICE = 1
+        private const val HAS_CURRENCY_PRICE_AMOUNT = 1 shl 1
+        private const val HAS_MILES_PRICE = 1 shl 2
+        private const val HAS_MILES_PRICE_AMOUNT = 1 shl 3
     }
 
 }
